Road-block cards have a remind-me-later button in their layout, but the carousel always hides it. A user can therefore only refer or dismiss, and a caller has no way to offer postponing. Let the caller choose, per entry, which cards show the button; cards it does not choose must keep hiding it, and existing callers must see no difference. A tap should go out through the same string-map channel as the other buttons: first `road_block_remind_me_later` carrying the entry value, then the usual `road_block_close` carrying the page position, so that the card is dismissed as well.

The card already has a button for postponing, because `btnRemindMeLater` is at hand when the page is built. The only thing the present code does with it here is set its visibility to `View.GONE`, whatever the entry is. The constructor takes nothing that could influence this, so a caller who wants a card to be postponable has to change the adapter itself. What is missing is a way for the caller to opt in, and an event that tells listeners what the user chose.

I want the choice to be made per entry and not for the whole carousel. The adapter already treats entries differently, since the refer button sends `road_block_close` for every entry except "1". Some cards may be worth postponing while others are not, and a single boolean would force the same answer on all of them. A `Set<String>` of entry values, named `remindMeLaterEntries`, expresses the choice in the same terms as `data`, and an empty set naturally means that no card offers the button.

A lambda passed to the constructor would be the other obvious route. I prefer the event, because the header comment says that button taps are not handled here and are reported through `rxMultiStringValues`. A callback for one button out of three would split the reporting over two mechanisms. The cost is that listeners must recognise a new `for` value. Since the event can only be sent for entries the caller has listed, no present listener receives it unexpectedly.

The new event is `road_block_remind_me_later`, and its `transferValue` is the entry. The entry is the right value here because it identifies the card to bring back, whereas a page position means little once the carousel has been closed or rebuilt. After it I send `road_block_close` with the position, exactly as the close button does. Without that second event the card would probably stay on screen after the user has asked to be reminded later. The reminder goes first, so that a listener learns about the postponement before it reacts to the close.

That would be the third place building the same `road_block_close` map, so I move it into a private `sendRoadBlockClose(position)` that all three handlers call. The keys and values stay identical: `for` is `road_block_close` and `transferValue` is `position.toString()`. The helper does not catch anything. Each click handler keeps its own `try`, and a `PreferencesNotInitialisedException` thrown inside the helper still reaches that `catch` and is rethrown as a `RuntimeException`. The new handler follows the same pattern, so if the reminder event throws, the close event is not sent.

Take `data` as ["0", "2"] and a caller that lists only "2". Under the present lines there is no way to pass that choice, and the button is `GONE` on both pages. Under the new lines page 0 holds "0", which is not in the set, so its button stays `GONE`. Page 1 holds "2", so its button is `VISIBLE`, and a tap sends `road_block_remind_me_later` with "2" followed by `road_block_close` with "1". The two numbers differ because one is an entry and the other a position, which is the same distinction the existing comment above the refer button's close event points out.

`data` is a mutable list, so the entry at a position could change between building the page and the tap. I therefore read the entry once into a local, and use it both for the visibility decision and for the event. The reminder then always names the entry for which the button was shown. The position is captured when the page is built, just as it already is for the close button.

The new parameter comes last and defaults to `emptySet()`. `RoadBlockNotificationFragment` constructs the adapter with three positional arguments, so its call still compiles and every card there keeps the button hidden. To offer postponing, that fragment has to pass the entries it wants, and whatever listens to the events has to act on the new one. Scheduling the reminder is the listener's job and does not belong in a pager adapter.

Matching is by exact string, so listing "02" does not enable the button for an entry "2". That agrees with how the refer handler compares an entry with "1", and I see no reason to parse numbers for it. An entry in the set that does not occur in `data` simply has no effect. I leave the button's caption alone. It probably comes from the layout, and that still has to be checked before a caller opts in.

A test should pin down that the button is `GONE` on every page when the fourth argument is omitted, and `VISIBLE` only for listed entries when it is given. It should also check that a tap on the remind button yields exactly two maps, in the order reminder then close, with the entry in the first and the position in the second. Using ["0", "2"] keeps those values distinct, so swapping them would fail the test. Finally, it should confirm that the close button still sends a single `road_block_close`, and that the refer button still sends none for "1", because both now go through the shared helper.

@@ -4,7 +4,9 @@
  * entry must parse as an int within their bounds. Button taps are not handled here; they are
  * reported as string maps through rxMultiStringValues. The refer button sends submitReferral with
  * the entry, and for any entry but "1" it also sends road_block_close with the page position. The
- * close button sends only road_block_close.
+ * close button sends only road_block_close. Entries listed in remindMeLaterEntries also show the
+ * remind button, which sends road_block_remind_me_later with the entry and then road_block_close
+ * with the page position.
  */
 package com.belsaria.android.crm.fragments.notification
 
@@ -26,7 +28,10 @@
 class CarouselAdapter(
     private val context: Activity,
     private val data: MutableList<String>,
-    private val rxMultiStringValues: RxMultiStringValues
+    private val rxMultiStringValues: RxMultiStringValues,
+    // Entry values (not page positions) whose cards offer the remind button. Empty by default, so
+    // the button stays hidden on every card.
+    private val remindMeLaterEntries: Set<String> = emptySet()
 ) : PagerAdapter() {
 
     private var layoutInflater: LayoutInflater? = null
@@ -81,12 +86,7 @@
                 // The close event carries the page position, not the entry value, so listeners
                 // receive two different kinds of index.
                 if (data[position] != "1")
-                    rxMultiStringValues.sendData(
-                        hashMapOf(
-                            "for" to "road_block_close",
-                            "transferValue" to position.toString()
-                        )
-                    )
+                    sendRoadBlockClose(position)
             } catch (e: PreferencesNotInitialisedException) {
                 // Wrapped in RuntimeException, so the failure propagates out of the click handler.
                 throw RuntimeException(e)
@@ -94,18 +94,33 @@
         }
         closeButton.setOnClickListener{
             try {
-                rxMultiStringValues.sendData(
-                    hashMapOf(
-                        "for" to "road_block_close",
-                        "transferValue" to position.toString()
-                    )
-                )
+                sendRoadBlockClose(position)
             } catch (e: PreferencesNotInitialisedException) {
                 throw RuntimeException(e)
             }
         }
 
-        btnRemindMeLater.visibility = View.GONE
+        // Read once, so the reminder names the entry for which the button was shown even if data
+        // changes before the tap.
+        val entry = data[position]
+        if (entry in remindMeLaterEntries) {
+            btnRemindMeLater.visibility = View.VISIBLE
+            btnRemindMeLater.setOnClickListener {
+                try {
+                    rxMultiStringValues.sendData(
+                        hashMapOf(
+                            "for" to "road_block_remind_me_later",
+                            "transferValue" to entry
+                        )
+                    )
+                    sendRoadBlockClose(position)
+                } catch (e: PreferencesNotInitialisedException) {
+                    throw RuntimeException(e)
+                }
+            }
+        } else {
+            btnRemindMeLater.visibility = View.GONE
+        }
         tvTimer.visibility = View.INVISIBLE
         // Set in pixels, not dp, so the poster's on-screen size varies with density.
         ivPoster.layoutParams.height = 880
@@ -117,6 +132,18 @@
         return view
     }
 
+    /**
+     * Sends road_block_close with the page position. Exceptions are left to the click handlers.
+     */
+    private fun sendRoadBlockClose(position: Int) {
+        rxMultiStringValues.sendData(
+            hashMapOf(
+                "for" to "road_block_close",
+                "transferValue" to position.toString()
+            )
+        )
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
